The five Smoky ricochet sounds can only be handled one by one. Code that already holds them as a list has to unpack it into five assignments or five consecutive constructor arguments of the same type, where a swapped or repeated sound goes unnoticed.

Let callers read and assign the ricochet sounds as one ordered list, and build a fully populated instance from such a list. A list without exactly five sounds must be rejected with a clear error and leave the instance unchanged. The individual sound properties, the existing constructors and the toString text must keep working as they do today.

The class stores the ricochet sounds as ricochetSound1 to ricochetSound5, and its own comment says that they are separate fields, not a collection, so each one must be assigned on its own. The full constructor follows the same shape: its body copies five arguments into five fields, and toString has five nearly identical statements for them. Nothing in these places treats the sounds as the one ordered group that their numbering suggests.

The cost falls on code that already has the sounds in a list. It has to index into that list five times, and all five targets have the type SoundResource. If a caller passes sounds[2] twice and forgets sounds[3], the compiler accepts it, and the only symptom is one ricochet sound that plays too often and another that never plays. Code that wants all the sounds has the reverse problem and must collect the five properties by hand.

I want a ricochetSounds property of type List<SoundResource> that can be read and assigned, and a second full constructor that takes the same list. The list order is the field order: index 0 is ricochetSound1 and index 4 is ricochetSound5. That mapping then stands in one getter and one setter, instead of being repeated by everyone who holds a list.

The first design question is where the sounds live. I could keep them in a private array and turn the five properties into accessors over it. However, I would then have to reproduce what lateinit gives for free, namely the UninitializedPropertyAccessException for a sound that has not been assigned. Keeping the five lateinit fields as the only storage avoids that. The new property computes its value from them and has no backing field, so the two ways of access cannot drift apart.

Compatibility also argues for leaving the fields alone. The codec starts from the empty constructor, SmokyData builds the object through a constructor call, SmokySFXData.build receives the finished object, and the test server fills one inside an apply block. The codec and the test server probably set the numbered sounds one at a time. None of these callers should have to change, so the five names, their types and their mutability stay as they are.

The getter returns listOf over the five fields, so every read produces a new list. Someone who keeps that list and later assigns ricochetSound1 on the instance still holds the earlier sound at index 0. I prefer this to a live view, because a list that changes while it is being iterated would be surprising, and building a list of five references is cheap. The property's comment should say that it is a snapshot.

The setter needs a rule for lists of the wrong length. Five separate arguments make the count a compile-time matter, but a list moves it to run time, so the setter has to check it. Padding a short list or ignoring extra elements would hide exactly the kind of mistake that I want to expose. I use require, which throws IllegalArgumentException. The check comes before the first assignment, so a rejected list leaves all five sounds as they were.

Take a list of four sounds, S1 to S4. Today a caller copying it by hand can set four fields and overlook the fifth, and the failure only surfaces when something reads ricochetSound5. Assigning that list to ricochetSounds fails at once with the message "Expected 5 ricochet sounds, got 4". A list of S1 to S5 sets all five fields, and ricochetSound3 then returns S3, just as if it had been assigned directly.

For construction I add an overload instead of changing the existing parameter list. The list parameter takes the position of the five sounds, between particleSFXEntity and ricochetTexture, so the new constructor has 19 parameters where the existing one has 23. The different counts keep overload resolution unambiguous, and calls written with named arguments to the old constructor still match only that one.

Two full constructors with two complete bodies would be a poor result in a class that already lists its fields so many times. I therefore let the existing constructor delegate to the new one, wrapping its five sounds in listOf, and the assignment body then belongs to the list constructor. The delegated list always has five elements, so the length check can never reject a call to the old constructor. The other arguments are passed on in their declared order, which matters because many of them share the type TextureResource and a swap would compile.

In toString, the five ricochet statements become a loop over ricochetSounds that numbers the entries from index plus one. With sounds that print as S1 to S5, the present statements append "ricochetSound1 = S1 " up to "ricochetSound5 = S5 ", and the loop appends the same characters in the same order, including the space after each value. If ricochetSound3 is unassigned, toString throws today when it reaches that field. In the new version the getter throws the same exception for the same field, since it reads the fields in order.

The number five would otherwise appear in both the check and its message, so I give it a name in a private companion object. It stays private because it describes how many fields this class has and is not something callers should configure. Supporting a variable number of sounds would be a different change: the numbered properties fix the count at five, and the codec probably expects exactly those fields on the wire.

Several comments have to follow. The header speaks of "the full constructor", although there are now two, and the comment above the ricochet fields says that each sound must be assigned on its own, which stops being true. The class comment should add that ricochetSounds stores nothing itself, because otherwise a reader might count it as one more field to fill. The existing constructor's comment should point to the list form.

A test should assign five distinct sounds through the list and check each numbered property, then assign the numbered properties and check the order of the list. It should pass lists of four and six sounds and confirm both the IllegalArgumentException and that the earlier sounds survive. Reading the list with one sound unassigned should throw UninitializedPropertyAccessException. Finally, building the same content through both full constructors and comparing the toString results would catch a swapped argument in the delegation, provided that every resource prints differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the textures, sounds, 3D shell resource, lighting and particle entities and explosion size
  * used for the Smoky shot effects, all as plain mutable fields. An instance is filled either one
- * field at a time after the empty constructor, or all at once by the full constructor.
+ * field at a time after the empty constructor, or all at once by one of the two full constructors,
+ * which differ only in taking the ricochet sounds as five arguments or as one list.
  * SmokyShootSFXModelBase registers the codec for this type under its model id. toString reads back
  * every field.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Most resource fields are lateinit, so an instance is complete only once every non-null field has
- * been assigned.
+ * been assigned. ricochetSounds is no additional field: it reads and writes the five numbered
+ * ricochet sound fields and stores nothing itself.
  */
 public class SmokyShootSFXCC {
   /**
@@ -44,8 +46,8 @@
   public lateinit var lightingSFXEntity: LightingSFXEntity
   public var particleSFXEntity: ParticleEffectsEntity? = null
   /**
-   * The five ricochet sounds are separate fields, not a collection, so each one must be assigned
-   * on its own.
+   * The five ricochet sounds are stored in separate fields. Assign each one on its own, or all of
+   * them together through ricochetSounds.
    */
   public lateinit var ricochetSound1: SoundResource
   public lateinit var ricochetSound2: SoundResource
@@ -60,6 +62,28 @@
   public lateinit var shotSound: SoundResource
 
   /**
+   * The five ricochet sounds in field order, so index 0 is ricochetSound1 and index 4 is
+   * ricochetSound5.
+   *
+   * Reading returns a snapshot that later assignments do not change, and throws
+   * UninitializedPropertyAccessException while any of the five sounds is unassigned. Assigning a
+   * list that does not hold exactly five sounds throws IllegalArgumentException and leaves all the
+   * fields as they were.
+   */
+  public var ricochetSounds: List<SoundResource>
+    get() = listOf(ricochetSound1, ricochetSound2, ricochetSound3, ricochetSound4, ricochetSound5)
+    set(value) {
+      require(value.size == RICOCHET_SOUND_COUNT) {
+        "Expected $RICOCHET_SOUND_COUNT ricochet sounds, got ${value.size}"
+      }
+      ricochetSound1 = value[0]
+      ricochetSound2 = value[1]
+      ricochetSound3 = value[2]
+      ricochetSound4 = value[3]
+      ricochetSound5 = value[4]
+    }
+
+  /**
    * Leaves every lateinit field unassigned, so the caller must set all of them before toString or
    * any other read of those fields.
    */
@@ -67,7 +91,8 @@
 
   /**
    * Assigns every field from its matching argument, so an instance built here has no unassigned
-   * lateinit fields.
+   * lateinit fields. The ricochet sounds are five separate arguments here; use the other full
+   * constructor to pass them as a list.
    */
   public constructor(
     barrelAnimatedSmokeTexture: MultiframeTextureResource, 
@@ -93,6 +118,52 @@
     shellTexture: TextureResource, 
     shellTracerTexture: TextureResource, 
     shotSound: SoundResource
+  ) : this(
+    barrelAnimatedSmokeTexture,
+    barrelFireTexture,
+    barrelFlameTexture,
+    barrelStaticSmokeTexture,
+    crumbsTexture,
+    dustTexture,
+    explosionMarkTexture,
+    explosionSize,
+    explosionSound,
+    explosionTexture,
+    lightingSFXEntity,
+    particleSFXEntity,
+    listOf(ricochetSound1, ricochetSound2, ricochetSound3, ricochetSound4, ricochetSound5),
+    ricochetTexture,
+    shell,
+    shellFlightSound,
+    shellTexture,
+    shellTracerTexture,
+    shotSound
+  )
+
+  /**
+   * Assigns every field like the constructor above, but takes the ricochet sounds as one list in
+   * field order. Throws IllegalArgumentException unless that list holds exactly five sounds.
+   */
+  public constructor(
+    barrelAnimatedSmokeTexture: MultiframeTextureResource,
+    barrelFireTexture: TextureResource,
+    barrelFlameTexture: TextureResource,
+    barrelStaticSmokeTexture: TextureResource,
+    crumbsTexture: TextureResource?,
+    dustTexture: MultiframeTextureResource?,
+    explosionMarkTexture: TextureResource,
+    explosionSize: Short,
+    explosionSound: SoundResource,
+    explosionTexture: MultiframeTextureResource,
+    lightingSFXEntity: LightingSFXEntity,
+    particleSFXEntity: ParticleEffectsEntity?,
+    ricochetSounds: List<SoundResource>,
+    ricochetTexture: MultiframeTextureResource?,
+    shell: Tanks3DSResource,
+    shellFlightSound: SoundResource,
+    shellTexture: TextureResource,
+    shellTracerTexture: TextureResource,
+    shotSound: SoundResource
   ) {
     this.barrelAnimatedSmokeTexture = barrelAnimatedSmokeTexture
     this.barrelFireTexture = barrelFireTexture
@@ -106,11 +177,7 @@
     this.explosionTexture = explosionTexture
     this.lightingSFXEntity = lightingSFXEntity
     this.particleSFXEntity = particleSFXEntity
-    this.ricochetSound1 = ricochetSound1
-    this.ricochetSound2 = ricochetSound2
-    this.ricochetSound3 = ricochetSound3
-    this.ricochetSound4 = ricochetSound4
-    this.ricochetSound5 = ricochetSound5
+    this.ricochetSounds = ricochetSounds
     this.ricochetTexture = ricochetTexture
     this.shell = shell
     this.shellFlightSound = shellFlightSound
@@ -138,11 +205,9 @@
     result += "explosionTexture = $explosionTexture" + " "
     result += "lightingSFXEntity = $lightingSFXEntity" + " "
     result += "particleSFXEntity = $particleSFXEntity" + " "
-    result += "ricochetSound1 = $ricochetSound1" + " "
-    result += "ricochetSound2 = $ricochetSound2" + " "
-    result += "ricochetSound3 = $ricochetSound3" + " "
-    result += "ricochetSound4 = $ricochetSound4" + " "
-    result += "ricochetSound5 = $ricochetSound5" + " "
+    ricochetSounds.forEachIndexed { index, sound ->
+      result += "ricochetSound${index + 1} = $sound" + " "
+    }
     result += "ricochetTexture = $ricochetTexture" + " "
     result += "shell = $shell" + " "
     result += "shellFlightSound = $shellFlightSound" + " "
@@ -152,4 +217,9 @@
     result += "]"
     return result
   }
+
+  private companion object {
+    /** Number of ricochetSound fields, and so the only list size that ricochetSounds accepts. */
+    const val RICOCHET_SOUND_COUNT = 5
+  }
 }
